Photos and videos whose MediaStore row has no recorded size never make it into the scanned library, even though the scanner has a way to find the size by opening the file. They are silently missing for everything that works from the scan, including upload candidates. Such files should be scanned with their real size. Files that are truly empty or cannot be opened should stay out, without failing the scan.

The scanner contradicts itself about size. Both query variants, the Bundle one for API 26 and later and the older overload below it, select with `_size > 0 AND _id > ?`. Further down, `if (fileSize == 0L)` calls `getFileSizeUsingAssetFileDescriptor`, and its comment says that some files do not return sizes for the `_size` column. The SQL condition removes exactly the rows that this fallback is meant for, because neither `0 > 0` nor `NULL > 0` is true. The fallback is therefore effectively dead, and those files disappear without a trace.

The intent stated next to the fallback is clear, so I want the query to let these rows through rather than delete the fallback to match the query. Reducing the selection to `_id > ?` in both variants does that, and the single bind argument still lines up with the single placeholder. Widening the condition to something like `_size IS NULL` would only cover half the problem, since a column holding 0 would still be dropped. The size decision then belongs in one place, where the row is read.

The old condition did have one useful effect: it kept empty files out. I keep that by checking the size again after the fallback and skipping the row if it is still not positive. The comparison becomes `<= 0L`, both because the old SQL also rejected negative values and because a descriptor can report an unknown length as a negative number. The descriptor call also starts to matter now that it really runs. A stale row whose file is gone may make it throw, and one such row must not turn the whole scan into a failure. I catch the exception around that call, log it with the content URI, and treat the size as 0, so that the row is skipped.

Take a row with `_id` 812 and a null `_size`, whose file holds 2,400,000 bytes, queried with `lastId` at 811. Today the selection rejects it and no asset results. With the new selection it is returned, `getLong` should give 0 for the null, the descriptor supplies 2,400,000, and the row goes on to the extension check with that size. If the file is empty, the descriptor gives 0 and the row is skipped, so the outcome is the same as today. A row with `_size` 5000 passes both selections and never opens a descriptor.

Callers will notice that the snapshot can contain more assets than before, and the upload candidates are built from that snapshot, so the newly found files can show up there too. The cost is one descriptor open per unsized row on each scan, which I accept because such rows are probably rare. Tests should pin down four cases: a null size with a readable file, a zero size with an empty file, a descriptor call that throws while later rows are still collected, and an ordinary sized row that needs no descriptor. The first case is worth running on both sides of API 26, since each side has its own selection string.

@@ -282,9 +282,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Use the Bundle-based query overload, which supports LIMIT on API 26+.
                     val queryArgs = Bundle().apply {
-                        // Rows whose size is null or zero are excluded in SQL, since `NULL > 0` is
-                        // not true.
-                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "_size > 0 AND _id > ?")
+                        // Size is deliberately not filtered in SQL: rows with a null or zero
+                        // "_size" can still belong to real files, so their size is resolved while
+                        // the row is read below.
+                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "_id > ?")
                         putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(lastId.toString()))
                         putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.MediaColumns._ID + " ASC")
                         putInt(ContentResolver.QUERY_ARG_LIMIT, 500)
@@ -304,7 +305,7 @@
                     App.appContext.contentResolver.query(
                         collectionUri,
                         projection,
-                        "_size > 0 AND _id > ?",
+                        "_id > ?",
                         arrayOf(lastId.toString()),
                         sortOrder
                     )
@@ -417,14 +418,26 @@
                                 File(currentFullPath).parentFile?.name
                             }?.trim() ?: undefinedAlbumName
 
-                        // A zero size from the column is replaced by the size read through a
-                        // descriptor on the same content URI, with currentFullPath also passed to
-                        // that helper.
-                        if (fileSize == 0L) {
+                        // A missing size from the column (null reads as 0) is replaced by the size
+                        // read through a descriptor on the same content URI, with currentFullPath
+                        // also passed to that helper.
+                        if (fileSize <= 0L) {
                             // Some files do not return sizes for the "_size" column,
                             // so use an AssetFileDescriptor to get them
-                            fileSize =
+                            fileSize = try {
                                 getFileSizeUsingAssetFileDescriptor(contentUri, currentFullPath)
+                            } catch (e: Exception) {
+                                // A stale row whose file can no longer be opened must not fail the
+                                // whole scan, so it is treated like an empty file.
+                                logMessage("PhotosLibraryScanner: could not determine size of $contentUri with error: ${e.message}")
+                                0L
+                            }
+
+                            // Files that are really empty, or whose size stays unknown, are not
+                            // part of the library.
+                            if (fileSize <= 0L) {
+                                continue
+                            }
                         }
 
                         // Ensure that the file contains an extension (is this needed?)
